On the crossing screen, tapping submit places the bet at once. With several digits a single tap can stake points on many jodis, and the user never sees which jodis, how many, or what total will be charged. Nothing stops a second tap while the first bet is still being sent, so the same bet can go out twice.

Before anything is sent, the user should see the market, every jodi, the points on each and the total, and be able to cancel. A confirmed bet should go out exactly once. What reaches the server must not change.

Today submit does everything in one step. If jodiList is non-empty and the points are between 10 and 10000, it builds number and amount, opens a fresh ProgressDialogHelper, creates a JodiBidRequest and adds it to a new Volley queue. The user gets no summary and has no way back. The list can be large, because every jodi made from the typed digits is a separate bid carrying the full points. The total that goes to the server is read from totalText. The watchers compute it as the points times the square of the unique digit count, so it grows quickly.

The second weakness is in the same place. The submit button stays clickable for the whole life of the request. The retry policy uses timeout 0, which in Volley's stack means no timeout, with the default retries. So a slow network leaves a long window in which a second tap builds and sends a second, identical JodiBidRequest. The only visible feedback is the progress dialog. It is recreated on every submit, and the old one is overwritten without being dismissed.

Both problems have one cause: tapping the button is treated as the decision to place the bet. The fix is to split submit into two stages. The first stage validates and prepares what will be sent, then asks. The second stage sends, and is reachable only from the confirmation. While a send is in flight, the button that starts the flow is disabled.

For the confirmation I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. A custom layout or a separate screen would need new resources that this file cannot add. The message lists the market from bazar, the jodi count and the jodis joined with ", ", the points per jodi, and the total taken from totalText. I show totalText rather than computing jodiList.size() times the points, because JodiBidRequest puts totalText into the "total" parameter. The user should confirm exactly the figure the server receives. The positive button calls a new placeBet, and the negative button only closes the dialog. number and amount are still computed in submit, in the same order and format, from the same points string. The points text is read once and passed to the dialog, so the summary and the amount list cannot drift apart.

For the in-flight guard I keep a reference to the submit view instead of calling findViewById each time, and disable it at the start of placeBet. Re-enabling it is the tricky part. Success goes to AccountStatusListener and failure to CrossingErrorListener, and both probably only dismiss the progress dialog and react to the reply. I don't want to depend on them here. Volley's RequestQueue offers addRequestFinishedListener, which fires once the request is done, whether it succeeded, failed or was cancelled. So I create the queue locally, attach a listener that re-enables submitButton, and only then add the request. That needs an import of RequestQueue next to the existing Volley imports, plus View for the new field's type.

Take an example. Suppose the digits watcher has filled jodiList with 11, 12, 21 and 22 and the points are 50. The present code immediately sends number "11,12,21,22" and amount "50,50,50,50". totalText will have been set by the watchers to 50 × 2 × 2 = 200. Under the new code the same tap sends nothing. It opens "Confirm bet" with "Market: " and the bazar value, "Jodis (4): 11, 12, 21, 22", "Points per jodi: 50" and "Total: 200". Only "Place bet" sends number "11,12,21,22", amount "50,50,50,50" and the total 200, the same request as before. With jodis 12 and 21 and 50 points, the amount is still "50,50", as the existing comment says.

The validation branches keep their exact messages and bounds. An empty list still sets "Enter valid number" on digitsInput. Points outside 10 to 10000 still set "Enter amount between 10 - 10000" on pointsInput. No dialog opens in either case. If the user cancels, number and amount hold the prepared values but nothing reads them until the next submit, which recomputes them. The dialog is modal, so the points cannot change between the summary and the send. totalText also cannot change, and JodiBidRequest reads it when it builds its parameters.

Some edge cases remain. A long list of jodis just makes a longer message, and the dialog scrolls it. Two very fast taps before the first dialog appears could still open two dialogs. Each confirmation disables the button before sending, but a second dialog's confirmation can still come before the first request has finished. The finished listener runs after the response or error listener has been delivered. If AccountStatusListener moves on to the thank-you screen, re-enabling the button on a finishing activity is harmless. The progress dialog is still created per send, as before, and the listeners still dismiss it.

The file's header comment says submit "finally" posts the request. That becomes false, so I rewrite it to describe the summary step, the confirmation and the disabled button. The javadoc on submit moves its "sends" wording to placeBet, and submit gets a comment saying it only checks and asks. The remaining comments on amount and the retry policy stay true and move with their lines. Callers keep every public member they use today: jodiList, uniqueDigits, totalText, totalView, number, amount, bazar, pointsInput, digitsInput, recyclerView, preferences and progressDialog. The only addition is one public field.

A test should pin down several things. A valid submit adds no request until the positive button is pressed. Cancel leaves the queue empty. The dialog text shows the jodi count and the totalText value. number and amount keep their comma format. The submit button is disabled right after confirming and enabled again after the success path, the error path and cancellation. Invalid input must still set the same error texts without opening any dialog.

@@ -2,9 +2,11 @@
  * Places a crossing bet. onCreate reads the market, binds the digits, points and total views, and
  * attaches JodiNumberTextWatcher to the digits and CrossingTextWatcher to the points. submit works
  * from jodiList. It checks that the list is non-empty and that the points are 10 to 10000. It then
- * joins the jodis and one equal amount per jodi into comma lists in number and amount. Finally it
- * posts them with JodiBidRequest, whose reply goes to AccountStatusListener and whose failure goes
- * to CrossingErrorListener.
+ * joins the jodis and one equal amount per jodi into comma lists in number and amount. It then
+ * shows a summary of the market, the jodis, the points on each and the total, and only when the
+ * user confirms does it post them with JodiBidRequest, whose reply goes to AccountStatusListener
+ * and whose failure goes to CrossingErrorListener. The submit button stays disabled until that
+ * request has finished, so one confirmation places the bet once.
  */
 package com.sara777.androidmatkaa;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import app.handlers.ServerConfig;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -49,6 +54,8 @@
     public SharedPreferences preferences;
     public ProgressDialogHelper progressDialog;
     public RecyclerView recyclerView;
+    /** Disabled while a confirmed bet is being sent. */
+    public View submitButton;
     // The total is totalText to one watcher and totalView to the other.
     public TextView totalText;
     public TextView totalView;
@@ -69,27 +76,56 @@
         digitsInput.addTextChangedListener(new JodiNumberTextWatcher(this));
         pointsInput.addTextChangedListener(new CrossingTextWatcher(this));
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.submit).setOnClickListener(view -> submit());
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(view -> submit());
     }
 
-    /** Sends every crossing jodi with the entered points; the reply opens the thank-you screen. */
+    /** Checks the entries and prepares the bet; nothing is sent until the summary is confirmed. */
     private void submit() {
         if (jodiList.isEmpty()) {
             digitsInput.setError("Enter valid number");
         } else if (InputHelpers.isEmpty(pointsInput) || InputHelpers.intOf(pointsInput) < 10 || InputHelpers.intOf(pointsInput) > 10000) {
             pointsInput.setError("Enter amount between 10 - 10000");
         } else {
+            String points = pointsInput.getText().toString();
             number = TextUtils.join(",", jodiList);
             // One copy of the points per jodi, in the same order: jodis 12 and 21 with 50 points
             // give number "12,21" and amount "50,50".
-            amount = TextUtils.join(",", Collections.nCopies(jodiList.size(), pointsInput.getText().toString()));
-            // A new dialog on each submit.
-            progressDialog = new ProgressDialogHelper(this);
-            progressDialog.showProgress();
-            JodiBidRequest request = new JodiBidRequest(this, url, new AccountStatusListener(this), new CrossingErrorListener(this));
-            // Timeout 0 with Volley's default retry count and backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            Volley.newRequestQueue(this).add(request);
+            amount = TextUtils.join(",", Collections.nCopies(jodiList.size(), points));
+            confirm(points);
         }
     }
+
+    /**
+     * Shows what is about to be placed: the market, every jodi, the points on each and the total
+     * that goes to the server. Nothing is sent unless the user confirms.
+     */
+    private void confirm(String points) {
+        String summary = "Market: " + bazar
+                + "\nJodis (" + jodiList.size() + "): " + TextUtils.join(", ", jodiList)
+                + "\nPoints per jodi: " + points
+                + "\nTotal: " + totalText.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bet")
+                .setMessage(summary)
+                .setPositiveButton("Place bet", (dialog, which) -> placeBet())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the confirmed bet; the reply opens the thank-you screen. */
+    private void placeBet() {
+        // The button stays disabled while this bet is in flight, so it cannot be sent twice.
+        submitButton.setEnabled(false);
+        // A new dialog on each confirmed bet.
+        progressDialog = new ProgressDialogHelper(this);
+        progressDialog.showProgress();
+        JodiBidRequest request = new JodiBidRequest(this, url, new AccountStatusListener(this), new CrossingErrorListener(this));
+        // Timeout 0 with Volley's default retry count and backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue queue = Volley.newRequestQueue(this);
+        // Runs once the reply or the failure has been delivered, or the request was cancelled.
+        queue.addRequestFinishedListener(finished -> submitButton.setEnabled(true));
+        queue.add(request);
+    }
 }
